Recipes the customer owns or has marked as a favourite can only be turned into glances one at a time, so the glances come out in whatever order the caller walks through the recipes. Anyone who wants the most recent first has to sort them separately and repeat the rule for recipes that have no publication date. Make it possible to convert a whole list of recipes of one type in one go, with the newest first, undated recipes at the end and ties in their given order. The list handed in must stay untouched, and converting a single recipe must give what it gives today.

The mapper has one entry point, map, which takes a single RecipeNetwork and a RecipeType and returns one glance. The first thing it settles is the creation date: the publication date from the recipe's metadata, or Instant.EPOCH when the metadata or that date is missing. The rule is sound, but it lives inside the body of map, where nothing else can use it.

That becomes awkward once more than one recipe is involved. FavoriteAndCustomRecipeService maps recipes individually, adding results to customGlances with RecipeType.CUSTOMER and to favoriteGlances with RecipeType.FAVORITE. Nothing in map can influence the order of those lists, since it only ever knows about one recipe. A caller that sorts the recipes itself by publicationDate must handle missing metadata and a missing date again, and could easily choose a different fallback from the one the glance carries.

So I want the ordering to live next to the date rule. I pull the rule out into a private static helper, creationDateOf, and let both map and a comparator use it. The position of a recipe in the list and the date its glance is built with then cannot disagree. On top of that sits a public method, mapNewestFirst, which takes a list of recipes and one recipe type and calls map for each recipe in sorted order.

I considered sorting the finished glances instead. That would lean on CustomerRecipeGlance exposing its creation date, which I would have to check first, whereas the recipe's date is already read here. Sorting the recipes before mapping needs nothing new from any other class. I also considered having map itself track order in some way, but it should remain a plain conversion from one recipe to one glance, so the list method is an addition beside it.

Take three recipes in this order: A published on 2018-03-01, B with no metadata, and C published on 2019-06-15. Mapping them one by one today yields A, B, C, and B's creation date is worked out as Instant.EPOCH. With mapNewestFirst the same list yields C, A, B, because the comparator puts the later date first and the epoch is earlier than both real dates. Calling map on B alone still arrives at Instant.EPOCH, and calling it on A still arrives at 2018-03-01, so single conversions are unaffected.

The epoch fallback gives me the undated-last behaviour without a special branch. The one oddity is a recipe with a real publication date before 1970, which would sort after the undated ones. For recipes in an app like this that is not a realistic date, and a separate missing-date check in the comparator would bring back the second copy of the rule I am trying to avoid. Two undated recipes compare as equal, as do two with the same instant.

For those ties the given order should hold, and Collections.sort guarantees that because it is stable. It also sorts in place, so I sort an ArrayList copy; otherwise a caller's list would be silently rearranged, and a read-only list would probably fail outright. An empty list simply gives an empty result. The returned list is a fresh ArrayList, so the caller can add to it freely.

I write the comparator as an anonymous class held in a constant. The file uses org.threeten.bp.Instant rather than the java.time one, which suggests an older Java level, so I stay away from lambdas and Comparator.comparing. Instant from that library is comparable, so the comparison is one compareTo call with its operands swapped. The file header and the class Javadoc need a few words about the list conversion, since they only describe the mapping itself, and the explanation of the fallback date moves along with the rule.

A test should pin down the three-recipe case above, with both a recipe lacking metadata and one whose metadata has no publicationDate, since they take different halves of the condition. It should check that two recipes with equal dates keep their order, that the input list is in its original order afterwards, and that the recipe type passed in reaches every glance. A further check that map gives the same creation date as before for a dated and an undated recipe covers the extracted rule. The existing service can keep calling map as it does; moving it to the list method is a separate decision, because that would change the order its users see.

@@ -4,6 +4,9 @@
  * volumes in millilitres. It uses VolumeType.NONE as the cup size, a hidden Vertuo size, an empty
  * category list and the recipe type chosen by the caller. The builder then receives a capsule and
  * a reference id only when the recipe carries the data they come from.
+ *
+ * A list of recipes of one type can also be mapped in a single call. The glances then come back
+ * with the newest recipe first and the recipes without a publication date at the end.
  */
 package com.wellarix.recipe.extract.mappers;
 
@@ -21,12 +24,24 @@
 import com.wellarix.recipe.repository.MarketRecipeRepository;
 import org.threeten.bp.Instant;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Maps the customer's favourite and own recipes to glances.
+ * Maps the customer's favourite and own recipes to glances, one at a time or as a list ordered by
+ * creation date.
  */
 public class CustomerGlanceRecipeMapper {
+
+    // Compares the same date that the glance is built with, so order and glance always agree.
+    private static final Comparator<RecipeNetwork> NEWEST_FIRST = new Comparator<RecipeNetwork>() {
+        @Override
+        public int compare(RecipeNetwork left, RecipeNetwork right) {
+            return creationDateOf(right).compareTo(creationDateOf(left));
+        }
+    };
 
     private final RecipePropertiesValueResolver recipePropertiesValueResolver;
     private final MarketRecipeRepository marketRecipeRepository;
@@ -48,10 +63,7 @@
      * recommended product, and a favourite refers to its market recipe by the metadata resource id.
      */
     public CustomerRecipeGlance map(RecipeNetwork recipe, RecipeType recipeType) {
-        // If the metadata or its publication date is missing, the date falls back to
-        // Instant.EPOCH, so the glance is never built with a null date.
-        Instant creationDate = recipe.metadata == null || recipe.metadata.publicationDate == null
-                ? Instant.EPOCH : recipe.metadata.publicationDate;
+        Instant creationDate = creationDateOf(recipe);
         // The ingredient keys are passed as the literal strings "coffee" and "water". They must
         // stay equal to the keys the steps use, or the totals will not include those ingredients.
         CustomerRecipeGlance.CustomerRecipeGlanceBuilder builder = new CustomerRecipeGlance.CustomerRecipeGlanceBuilder(
@@ -72,4 +84,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Maps recipes of one type to glances, newest first. Recipes without a publication date come
+     * last, and recipes with the same date keep the order they are given in.
+     */
+    public List<CustomerRecipeGlance> mapNewestFirst(List<RecipeNetwork> recipes, RecipeType recipeType) {
+        // Sort a copy, so the caller's list keeps its own order.
+        List<RecipeNetwork> sortedRecipes = new ArrayList<>(recipes);
+        Collections.sort(sortedRecipes, NEWEST_FIRST);
+        List<CustomerRecipeGlance> glances = new ArrayList<>(sortedRecipes.size());
+        for (RecipeNetwork recipe : sortedRecipes) {
+            glances.add(map(recipe, recipeType));
+        }
+        return glances;
+    }
+
+    /**
+     * If the metadata or its publication date is missing, the date falls back to Instant.EPOCH, so
+     * a glance is never built with a null date and undated recipes sort as the oldest.
+     */
+    private static Instant creationDateOf(RecipeNetwork recipe) {
+        if (recipe.metadata == null || recipe.metadata.publicationDate == null) {
+            return Instant.EPOCH;
+        }
+        return recipe.metadata.publicationDate;
+    }
 }
